findBestPictureSize takes a targetArea argument and never uses it. Picture sizes are always filtered by a fixed minimum of 840,000 pixels, while preview sizes honour targetArea. A caller that asks for pictures near a given pixel area can still get a picture many times larger. It can also lose a smaller size it would accept and fall back to the current picture size. Picture selection should apply the same targetArea rule as preview selection, so both sizes follow the caller's request. Behaviour for targetArea <= 0 and all log texts should stay as they are.

The two size finders are near copies of each other. Each copies the supported sizes, sorts them largest first, and walks them. It skips sizes that fail a pixel test, returns at once on an exact screen match, and otherwise keeps the first size with the smallest aspect-ratio difference. The only real difference is that pixel test. findBestPreviewSize skips a size when targetArea <= 0 and it has under 840,000 pixels. It also skips a size when targetArea > 0 and |pixels - targetArea| / targetArea >= 1.3. findBestPictureSize checks only pixelCount < 840000 and never reads its targetArea parameter at all. Its own comment admits this: "the pixel test here is always the fixed 840,000 minimum".

A parameter that is accepted and silently ignored is a defect, whatever that comment says. The public signature invites callers to pass a target area. CameraConfiguration calls findBestPictureSize alongside findBestPreviewSize, and the arguments it passes are probably parallel. If so, the caller expects the picture to be chosen by the same rule as the preview, and today it is not.

Here is a concrete case. Take a 1920x1080 screen, targetArea 1,000,000, and supported picture sizes 4000x3000, 1280x960 and 640x480. Today 4000x3000 (12,000,000 px) passes the fixed minimum and becomes the first pick with ratio difference about 0.444. 1280x960 also passes, but its ratio difference is the same, not strictly smaller, so it does not replace the pick. 640x480 is skipped. The result is 4000x3000, twelve times the requested area.

Under the targetArea rule, 4000x3000 gives |12,000,000 - 1,000,000| / 1,000,000 = 11, which is at least 1.3, so it is skipped. 1280x960 gives 228,800 / 1,000,000 ≈ 0.23 and becomes the pick. 640x480 gives about 0.69 and is kept, but it does not improve the ratio. The result is 1280x960.

The opposite direction matters too. With targetArea 3,000,000 and 1024x768 as the only size, the fixed minimum skips it (786,432 < 840,000), so today the camera's current picture size is returned. Under the targetArea rule the relative difference is 2,213,568 / 3,000,000 ≈ 0.74, so 1024x768 is accepted and returned.

The smallest fix is to copy the preview condition into the picture loop. That would leave two hand-maintained copies of the same sort-and-select logic, and their drift is exactly what produced this bug. The two comparators have already drifted in shape: the preview one duplicates its body in compare and compareSizes, and the picture one delegates. I would rather make the selection exist once.

So I am turning the body of findBestPreviewSize into a private routine. It takes the raw supported list, the current size, the screen resolution and targetArea. Both public methods become thin wrappers. One passes getSupportedPreviewSizes and getPreviewSize, the other getSupportedPictureSizes and getPictureSize. The parameters object is no longer needed inside the routine, because it only used it to read the current size for the null-list return and the fallback. The public signatures do not change, so the calls in CameraConfiguration compile and behave as before for previews.

A second option was to add a flag to the shared routine, so that pictures could keep the fixed minimum. That would preserve the bug behind a switch, which is the opposite of what is wanted. With targetArea <= 0 the shared test is still "under 840,000 pixels is skipped", so callers that pass zero or a negative value see exactly the old picture behaviour. Only callers with a positive targetArea see a difference, and that difference is the fix.

Log texts need care. The picture method currently logs "Found preview size exactly matching screen size", "No suitable preview sizes, using default" and "Found best approximate preview size". These are the same strings the preview method logs. Because the shared routine keeps the preview method's strings, the picture path logs exactly what it logs today. Neither method logs on a null list, and that stays true. I am deliberately not relabelling the picture messages, since the task is about selection, not log wording.

One small change in evaluation order: the wrappers now read getPreviewSize or getPictureSize up front, instead of only on the null-list or fallback path. Reading the current size has no side effect on the parameters. The size is still dereferenced only where it is actually used, so a device that never reaches the fallback is not affected.

Several comments change with the code. The file header described the two finders as separate loops and now has to say that they share one routine driven by the targetArea test. The pixel-test comment inside the loop should say that preview and picture sizes both go through it. The fallback comment said "current preview size" and must now say the current size that the caller passed, preview or picture. The old picture comment about the fixed minimum goes away with the duplicated body. In its place the picture wrapper says that targetArea applies, and that the 840,000 minimum is what targetArea <= 0 means.

The imports stay as they are. ArrayList, Collections and Comparator are still used by the shared routine, and Collection by findFirstSupported. The raw ArrayList copy in the preview body now serves both callers. That is harmless, because the list is only read and sorted locally.

A test should pin down four cases, using mocked Camera.Parameters. First, findBestPictureSize with targetArea 1,000,000 over 4000x3000, 1280x960 and 640x480 on a 1920x1080 screen must return 1280x960. Second, findBestPictureSize with targetArea 0 over the same sizes must still return 4000x3000, which guards the unchanged <= 0 path. Third, when every picture size fails the test, the result must be getPictureSize and not getPreviewSize, which catches a wrapper passing the wrong current size. Fourth, a null getSupportedPictureSizes must return getPictureSize unchanged. The existing preview behaviour, including largest-wins on equal ratio differences and the exact-match early return, should get matching cases to prove the refactor did not move it.

@@ -1,9 +1,10 @@
 /*
  * Picks camera parameters: preview and picture sizes closest to the screen's aspect ratio, plus
- * flash and focus modes from those the device supports. Both size finders copy and sort the
- * supported sizes largest first, skip sizes that fail a pixel-count test, and return at once on an
- * exact screen match. Otherwise they keep the first size with the smallest aspect-ratio
- * difference, and fall back to the current size when nothing passes. findFirstSupported is the
+ * flash and focus modes from those the device supports. Both size finders hand the supported and
+ * current sizes to one shared routine, which copies and sorts the supported sizes largest first,
+ * skips sizes that fail the targetArea pixel-count test, and returns at once on an exact screen
+ * match. Otherwise it keeps the first size with the smallest aspect-ratio difference, and falls
+ * back to the current size when nothing passes. findFirstSupported is the
  * shared preference-list lookup behind the flash and focus setters, which only edit the Parameters
  * object and leave camera.setParameters to the caller.
  */
@@ -31,14 +32,19 @@
     public static Point findBestPreviewSize(Camera.Parameters parameters,
                                             Point screenResolution,int targetArea) {
         //相机支持的图片大小（有些设备支持，有些不支持）
-        List<Camera.Size> rawSupportedSizes = parameters
-                .getSupportedPreviewSizes();
-
-        // A null list means the device reports no sizes, so the size already in the parameters is
-        // returned unchanged.
+        return findBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(),
+                screenResolution, targetArea);
+    }
+
+    // Shared by findBestPreviewSize and findBestPictureSize, so that preview and picture sizes go
+    // through the same pixel test, including targetArea. currentSize is what the camera is set to
+    // now and is returned when nothing better is found.
+    private static Point findBestSize(List<Camera.Size> rawSupportedSizes, Camera.Size currentSize,
+                                      Point screenResolution, int targetArea) {
+        // A null list means the device reports no sizes, so the current size is returned
+        // unchanged.
         if (rawSupportedSizes == null) {
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            return new Point(defaultSize.width, defaultSize.height);
+            return new Point(currentSize.width, currentSize.height);
         }
 
         // The copy is sorted, so the list obtained from the parameters keeps its own order.
@@ -86,6 +92,7 @@
             // With targetArea <= 0, sizes under 840,000 pixels are skipped. With targetArea > 0, a
             // size is skipped when |pixels - targetArea| / targetArea >= 1.3; for target
             // 1,000,000, 2,300,000 px is skipped (1.3) and 2,200,000 px is kept (1.2).
+            // Preview and picture sizes both pass through this same test.
             if ((targetArea <= 0 && pixelCount < 840000)||
                     targetArea > 0 && Math.abs(pixelCount - targetArea) * 1.0f / targetArea >= 1.3) {
                 continue;
@@ -116,10 +123,9 @@
         }
 
         // Reached when every size failed the pixel test or the list was empty; the camera's
-        // current preview size is used.
+        // current size, preview or picture as the caller passed it, is used.
         if (bestSize == null) {
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            bestSize = new Point(defaultSize.width, defaultSize.height);
+            bestSize = new Point(currentSize.width, currentSize.height);
             SdkLog.info("No suitable preview sizes, using default: " + bestSize);
         }
 
@@ -198,84 +204,10 @@
     public static Point findBestPictureSize(Camera.Parameters parameters,
                                             Point screenResolution,int targetArea) {
         //相机支持的图片大小（有些设备支持，有些不支持）screenResolution最适合的图片参数
-        List<Camera.Size> pictureList = parameters
-                .getSupportedPictureSizes();
-
-        // Same selection as findBestPreviewSize, except that the pixel test here is always the
-        // fixed 840,000 minimum: 1280x720 (921,600) passes and 1024x768 (786,432) is skipped.
-        if (pictureList == null) {
-            Camera.Size defaultSize = parameters.getPictureSize();
-            return new Point(defaultSize.width, defaultSize.height);
-        }
-
-        List<Camera. Size> pictureSizes=new ArrayList<>(pictureList);
-
-        Collections.sort(pictureSizes, new Comparator<Camera.Size>() {
-            public int compareSizes(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                else  if (bPixels > aPixels) {
-                    return 1;
-                }
-
-                return 0;
-
-            }
-
-            // Collections.sort calls this method, which delegates to compareSizes for the
-            // largest-first order.
-            @Override
-            public int compare(Camera.Size object1, Camera.Size object2) {
-                return compareSizes(object1, object2);
-            }
-        });
-
-        Point bestSize = null;
-
-        //屏幕宽高比
-        float screenAspectRatio = screenResolution.x / (float) screenResolution.y;
-        float diff = Float.POSITIVE_INFINITY;
-
-        for (Camera.Size pictureSize : pictureSizes) {
-            int realWidth = pictureSize.width;
-            int realHeight = pictureSize.height;
-            int pixelCount = realWidth * realHeight;
-            if ((pixelCount < 840000)) {
-                continue;
-            }
-
-            //Portrait 纵向，
-            //考虑到竖屏，横屏尺寸不一致，需要进行反转
-            boolean isPortrait = realWidth < realHeight;
-            int width = isPortrait ? realHeight : realWidth;
-            int height = isPortrait ? realWidth : realHeight;
-            if ((width == screenResolution.x) && (height == screenResolution.y)) {
-                bestSize = new Point(realWidth, realHeight);
-                SdkLog.info("Found preview size exactly matching screen size: "
-                        + bestSize);
-                return bestSize;
-            }
-
-            float aspectRatio = width / (float) height;
-            float newDiff = Math.abs(aspectRatio - screenAspectRatio);
-            if (newDiff < diff) {
-                bestSize = new Point(realWidth, realHeight);
-                diff = newDiff;
-            }
-        }
-
-        // When no picture size passes the pixel test, the camera's current picture size is kept.
-        if (bestSize == null) {
-            Camera.Size defaultSize = parameters.getPictureSize();
-            bestSize = new Point(defaultSize.width, defaultSize.height);
-            SdkLog.info("No suitable preview sizes, using default: " + bestSize);
-        }
-
-        SdkLog.info("Found best approximate preview size: " + bestSize);
-        return bestSize;
+        // Same selection as findBestPreviewSize, targetArea included; with targetArea <= 0 the
+        // 840,000-pixel minimum applies. The current picture size is the fallback.
+        return findBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(),
+                screenResolution, targetArea);
     }
 
 }
